A voice session snapshot records when the call started, but it gives no way to tell how long the call has been running. Every screen that wants a call timer has to subtract the start time itself, decide what to show while the call is still connecting or after it has ended, and format the result. This invites inconsistent timers.

The snapshot should report the elapsed call time against a supplied clock reading, and also give it as ready-to-show timer text. It should show nothing while no call is in progress and never show a negative value.

Today VoiceState carries four fields: status, muted, startedAt and error. startedAt is a nullable Long documented only as "start time, or null". Some code in the program checks whether startedAt is non-null, which is probably there to decide whether to show a running call timer. The snapshot itself offers nothing beyond the raw value. Any timer has to compute "now minus startedAt", clamp it, decide which statuses count, and turn it into text. Each consumer would make those choices separately, so that is the gap I want to close.

The statuses matter here. The flags constructor gives "idle" when bit 1 is set and "connecting" otherwise, with startedAt null either way. So a fresh snapshot from VoiceState(15) or VoiceState(14) has no start time, and a timer must show nothing. More subtle is the end of a call. end() calls copy with flags 14, and bits 2, 4 and 8 are set there, so startedAt is kept and only status becomes "ended". An ended snapshot still holds the old start time and records no end time. A naive "now - startedAt" would therefore keep growing after the call is over. The same goes for "idle" if a start time ever survives into it.

isBusy already draws the right line. It is true only for "connecting", "listening", "speaking" and "working", and false for "idle", "ended" and any unknown string. I reuse it as the gate: elapsed time counts only while isBusy() is true and startedAt is non-null. This keeps one definition of "call in progress" in the class. I don't start a second list of statuses that could drift from the first.

The API takes the current time as a parameter, nowMillis, instead of reading a clock inside the snapshot. VoiceState is an immutable value with equals and hashCode over all four fields. A method that quietly reads the system clock would make the same snapshot give different answers from one call to the next. It would also make tests depend on real time. With the reading passed in, the caller picks the clock, and a test can pin exact values. The one assumption is that startedAt and nowMillis are milliseconds from the same clock. I write that into the @param line for startedAt, because the current wording says nothing about units. It is probably how the start time is already set, but callers that build startedAt still have to be checked against it.

The first new method is elapsedMillis(long nowMillis). It returns 0 when startedAt is null or the session is not busy. Otherwise it returns nowMillis minus startedAt, clamped with Math.max at 0. The clamp covers a reading taken slightly before the start time, for example when clocks differ or the timestamp is captured late. A timer showing a negative duration would look broken, and 0 is the honest reading there. Example values: state "listening" with startedAt 1000 and nowMillis 62999 gives 61999. The same snapshot with nowMillis 500 gives 0 rather than -500. A copy whose status is "ended" and whose startedAt is still 1000 gives 0 for any nowMillis. Today none of these values exists, and each caller would get 61999, -500 and an ever-growing number.

For the text I add a static formatDuration(long millis). It drops partial seconds and treats negative input as zero. It prints "m:ss" below one hour and "h:mm:ss" from one hour on. 61999 is 61 whole seconds: hours 0, minutes 1, seconds 1, giving "1:01". 3725000 is 3725 seconds: hours 1, minutes 125 / 60 = 2, seconds 5, giving "1:02:05". Minutes are not padded when there is no hour part, which suits a call timer that starts at "0:00". It is static because it does not depend on a snapshot, and a caller may want to format a duration it already holds. I use String.format with Locale.ROOT so that digits and separators do not vary with the device locale. That needs a java.util.Locale import, which goes with the other imports. The divisors are small named constants rather than bare 1000, 60 and 3600 scattered through the arithmetic.

The instance formatElapsed(long nowMillis) puts the two together. It returns null when there is no running call, and otherwise the formatted elapsed time. I chose null over "0:00" for the not-running case on purpose. A busy call that just started should read "0:00", but an idle or ended session should show no timer at all. If both collapsed into "0:00", the UI could not tell them apart. The gate is the same check elapsedMillis uses, so the two methods cannot disagree about when a timer exists.

I considered two other ways that the code seems to offer. One is a new field holding the end time, so ended calls could keep showing their final duration. That changes the constructor, equals, hashCode, toString and copy. copy has no argument for such a field and would need a new flag bit, and the 4-argument constructor used from Kotlin code would have to stay working. That is a much larger change, and it alters what equal snapshots mean. It is a separate feature. The other is a kept count of elapsed time that copy updates. That would turn a snapshot into something that depends on when it was derived, which fits an immutable value badly.

Nothing existing changes behaviour. The constructors, isBusy, copy, equals, hashCode and toString keep their code, and the new members only read fields. The copies from end(), stopIfActive and the muted toggle with flags 13 produce exactly the snapshots they produce today. I do extend the copy comment with one note: bit 4 is what carries startedAt across status changes, so the timer keeps running from listening to speaking to working, and it stops once the status becomes "ended". That ties the mask semantics to the new behaviour for whoever reads copy next. The file header gets a sentence pointing timer consumers to the new methods.

Edge cases I have thought through: startedAt of 0 is a valid start and is not treated as missing, because only null is. A very large nowMillis minus startedAt could in theory overflow long, but real timestamps are nowhere near that range. An unknown status string is not busy, so it shows no timer, which matches how isBusy already treats it. A snapshot whose status is "connecting" but whose startedAt is set shows a timer. That follows isBusy and seems right if the start time is taken when dialing begins.

Tests should pin the following. elapsedMillis is 0 for null startedAt, for "idle", for "ended", and for nowMillis before startedAt. It is exact for a busy state, for example 61999 for "listening", startedAt 1000 and nowMillis 62999. formatDuration gives "0:00" for 0 and for negative input, "0:59" for 59999, "1:01" for 61999 and "1:02:05" for 3725000. formatElapsed returns null for the idle snapshot from VoiceState(15). It returns the formatted text for a busy one, and null again after an end() copy with flags 14, even though startedAt survives that copy.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of a voice session, published through SessionStateMachine's state flow. copy
  * derives the next snapshot from the current one under a keep-mask. equals and hashCode use all
- * four fields, so equal snapshots hash alike.
+ * four fields, so equal snapshots hash alike. Call timers read elapsedMillis and formatElapsed,
+ * which count from startedAt only while the session is busy.
  */
 package app.call;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import app.core.Utils;
@@ -15,7 +18,7 @@
  *
  * @param status  "idle" | "connecting" | "listening" | "speaking" | "working" | "ended"
  * @param muted   muted flag
- * @param startedAt start time, or null
+ * @param startedAt start time in milliseconds, or null; elapsed time is measured from it
  * @param error   error flag
  */
 public final class VoiceState {
@@ -23,6 +26,9 @@
     public final boolean muted;
     public final Long startedAt;
     public final boolean error;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public VoiceState(String status, boolean muted, Long startedAt, boolean error) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
@@ -38,6 +44,21 @@
     public VoiceState(int flags) {
         this((flags & 1) != 0 ? "idle" : "connecting", false, null, false);
     }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss", or "h:mm:ss" from one hour on. Partial
+     * seconds are dropped and negative durations count as zero, so 61999 gives "1:01".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
     /**
      * True only for the four in-progress statuses. "idle", "ended" and any other string give
      * false.
@@ -47,10 +68,25 @@
     }
 
     /**
+     * Milliseconds since startedAt, measured against nowMillis from the same clock. Gives 0 when
+     * no start time is set or the session is not busy, so "idle" and "ended" show no running
+     * time, and a nowMillis earlier than startedAt also gives 0 rather than a negative value.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        Long startTime = this.startedAt;
+        if (startTime == null || !isBusy()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - startTime.longValue());
+    }
+
+    /**
      * Each set bit keeps the old field instead of the argument: 1 keeps status, 2 keeps muted, 4
      * keeps startedAt and 8 keeps error. There is no error argument, so a clear bit 8 sets error
      * to true. For example, end() passes 14 and only replaces status with "ended". stopIfActive
-     * passes 7, which keeps the rest and sets error.
+     * passes 7, which keeps the rest and sets error. Keeping startedAt through bit 4 lets the
+     * call timer run on across status changes; once status is "ended" the elapsed methods stop
+     * counting even though startedAt is still kept.
      */
     public static VoiceState copy(VoiceState state, String status, boolean muted, Long startedAt, int flags) {
         if ((flags & 1) != 0) {
@@ -105,6 +141,17 @@
         return Boolean.hashCode(this.error) + ((result + (startTime == null ? 0 : startTime.hashCode())) * 31);
     }
 
+    /**
+     * elapsedMillis(nowMillis) as timer text from formatDuration, or null when no timer should
+     * be shown because the session is not busy or has no start time.
+     */
+    public final String formatElapsed(long nowMillis) {
+        if (this.startedAt == null || !isBusy()) {
+            return null;
+        }
+        return formatDuration(elapsedMillis(nowMillis));
+    }
+
     @Override
     public final String toString() {
         return "VoiceState(status=" + this.status + ", muted=" + this.muted + ", startedAt=" + this.startedAt + ", error=" + this.error + ')';
